The player menu test only proves that clicking the first row runs the first item's listener. The second item's listener does nothing and is never clicked, so a menu that wired every row to the first item would still pass. Each row should be checked against its own item.

The test adds two items, "Quality" and "Speed", and shows the menu. It reads the rows back from the popup and checks that there are two of them and that the second reads "Speed". It then clicks row 0 and asserts that `clicks[0]` is 1. The "Speed" item's listener is `v -> {}`, so it has no effect anyone can see. That leaves a real gap. If the adapter bound every row's click to the first item, the second row would never reveal it. The first row's label is also never checked. Only the second row's label is.

The fix stays inside this test. I widen the one-element array to `{0, 0}` so each item has its own slot, and the second listener becomes `v -> clicks[1]++`. The array trick is still needed because the lambdas capture a local that must be effectively final. I reword the comment above it to say there is now one slot per item. I prefer counters over a separate list of clicked names. The test already counts clicks, and counters show both which listener ran and how many times.

After the first click I also assert that `clicks[1]` is still 0. I then click row 1 and expect `clicks[0]` to stay at 1 and `clicks[1]` to become 1. Under the current lines, clicking row 0 gives clicks `{1}`, and a row 1 click would leave nothing to observe. Under the new lines the expected states are `{1, 0}` after row 0 and `{1, 1}` after row 1. A row 1 wired to the first item would instead give `{2, 0}` and fail. I also add a label check that row 0 reads "Quality", and I update the comment about row order so it names both rows.

One edge case is that clicking a row may dismiss the popup. That probably doesn't matter here, because `performClick` calls the listener on the view the test already holds, whether or not the window is still showing. No existing assertion is weakened. The count, the "Speed" label and the showing/focusable check stay as they are.

@@ -142,12 +142,12 @@
         // The anchor is set as the content view so that it is attached to a window; a popup can
         // only be shown from an attached view.
         activity.setContentView(anchor);
-        // A one-element array lets the click lambda change the count, because a local it captures
-        // must be effectively final.
-        int[] clicks = {0};
+        // An array with one slot per item lets the click lambdas change their counts, because a
+        // local they capture must be effectively final.
+        int[] clicks = {0, 0};
         PlayerMenu menu = new PlayerMenu(activity);
         menu.getMenuItems().add(new MenuItem("Quality", 0, v -> clicks[0]++));
-        menu.getMenuItems().add(new MenuItem("Speed", 0, v -> {}));
+        menu.getMenuItems().add(new MenuItem("Speed", 0, v -> clicks[1]++));
         menu.show(anchor);
 
         // The menu is not asked for its popup; Robolectric's shadow application hands back the
@@ -155,13 +155,21 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing() && popup.isFocusable());
         ViewGroup rows = popup.getContentView().findViewById(R.id.recycler_view);
-        // Expects one row per menu item, in the order the items were added, so the second row
-        // reads "Speed".
+        // Expects one row per menu item, in the order the items were added, so the first row
+        // reads "Quality" and the second row reads "Speed".
         assertEquals(2, rows.getChildCount());
+        assertEquals("Quality", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Speed", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Clicking the first row must run the first item's listener exactly once.
+        // Clicking the first row must run the first item's listener exactly once and leave the
+        // second item's listener alone.
         rows.getChildAt(0).performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // Clicking the second row must run only the second item's listener, so each row is bound
+        // to its own item rather than every row sharing one listener.
+        rows.getChildAt(1).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
